In the condition matcher, the gender and os_type leaves carry identical copies of the rule that compares a String or else an Int with the condition's expected values. A fix to one copy can silently miss the other, and the two filters would then disagree. State that rule once for both fields. Every match result, and the failure on an unsupported value type, must stay as it is.

The gender branch and the os_type branch do the same work under different local names. Each reads `.value` from its field into an `Any`. If that value is a `String`, the branch calls `evaluateOperator` with `cond.str_val` and `cond.str_vals`. Otherwise it casts the value to `Int`, widens it to `Long` and compares it against `cond.int_val` and `cond.int_vals`. Only the property being read differs, and the comment on os_type already says "Same handling as gender". That comment asks the next maintainer to keep the two copies aligned by hand, and nothing in the code enforces it.

I want one private function, `evaluateStringOrInt`, that takes the value and the condition and holds this rule. Each branch then only says which property it reads. The function belongs in the class next to the companion object, because it needs nothing beyond its two arguments and `evaluateOperator`. Passing the whole `cond` is simpler than passing five separate arguments, since the choice between the string and the integer expectations is exactly what the function decides.

The neighbouring branches for os_ver and cha start from an `Any?` and have their own `when` dispatch, so a single function for every field is tempting. I am not doing that here. The comment on gender stresses that it has no pass-through case, which implies that other fields do let some types through. Merging the two rules would either need a switch argument or change what happens to an unexpected type. Gender and os_type share one rule completely, so they can be joined without touching the semantics of any other field.

Two examples show that the results hold. Take a gender value of `2` as an `Int`, with `OP_EQUAL` and an `int_val` of 2. Today the branch compares `2L` with `2L` and gives true, and the shared function makes the same call and also gives true. Take an os_type value of `"a"`, with `OP_IN` and `str_vals` containing only `"b"`. Both forms check the string list and give false. A value that is neither a `String` nor an `Int`, such as a `Long`, fails the cast to `Int` today with a `ClassCastException`. I keep the cast, so it still fails the same way, and the new function's comment says so because it is easy to mistake for an oversight.

Callers go through `matchesCondition` and `loadPubPara`, and neither signature changes, so `PushDispatcher` needs no adjustment. A test should pin both fields with a matching and a non-matching integer expectation, using one comparison operator and one list operator. That would catch a branch that passes the wrong property, which is the most likely slip in this kind of refactoring. The string path probably cannot be reached through real parameters if `.value` is always numeric, but I keep it because the present code handles it explicitly.

@@ -100,16 +100,7 @@
                             }
                         }
                     }
-                    AppHelper.removeMarkers("gen(der") -> {
-                        // Reads .value from the field. Any non-String value is cast to Int, and
-                        // there is no pass-through case here.
-                        val gender: Any = localPubPara.gender.value
-                        if (gender is String) {
-                            evaluateOperator(gender, cond.str_val, cond.str_vals, cond.op)
-                        } else {
-                            evaluateOperator((gender as Int).toLong(), cond.int_val, cond.int_vals, cond.op)
-                        }
-                    }
+                    AppHelper.removeMarkers("gen(der") -> evaluateStringOrInt(localPubPara.gender.value, cond)
                     AppHelper.removeMarkers("os_(ver") -> {
                         val osVer: Any? = localPubPara.os_ver
                         when (osVer) {
@@ -144,16 +135,7 @@
                             }
                         }
                     }
-                    AppHelper.removeMarkers("os_(typ)e") -> {
-                        // Same handling as gender: a String or else an Int, with no pass-through
-                        // case.
-                        val osType: Any = localPubPara.os_type.value
-                        if (osType is String) {
-                            evaluateOperator(osType, cond.str_val, cond.str_vals, cond.op)
-                        } else {
-                            evaluateOperator((osType as Int).toLong(), cond.int_val, cond.int_vals, cond.op)
-                        }
-                    }
+                    AppHelper.removeMarkers("os_(typ)e") -> evaluateStringOrInt(localPubPara.os_type.value, cond)
                     AppHelper.removeMarkers("cha") -> {
                         val cha: Any? = localPubPara.cha
                         when (cha) {
@@ -317,6 +299,19 @@
                 AppHelper.removeMarkers("Not(ify)Che*cke+r"),
                 AppHelper.removeMarkers("cur(ren)tPu*bPa+ram,=") + pubPara
             )
+        }
+    }
+
+    /**
+     * Checks a String against str_val and str_vals. Any other value is cast to Int and checked
+     * against int_val and int_vals as a Long. There is no pass-through case here, so a value of
+     * another type fails the cast.
+     */
+    private fun evaluateStringOrInt(value: Any, cond: FilterCond): Boolean {
+        return if (value is String) {
+            evaluateOperator(value, cond.str_val, cond.str_vals, cond.op)
+        } else {
+            evaluateOperator((value as Int).toLong(), cond.int_val, cond.int_vals, cond.op)
         }
     }
 
